The ETF subscription form does not check the quantity against the fund or the money available. A quantity such as "00" or "1.5" passes, and only the literal "0" is refused. Nothing stops an order that costs more than the usable money. Users also get no hint of how many shares they can afford. A link answer that arrives late, or a code replaced by another six-character code, can leave the fund link belonging to a different code than the one on screen. The form should accept only whole positive quantities and show the affordable maximum. It should refuse quantities above that maximum, and it should only ever act on a link for the code currently typed.

The form keeps one piece of state that everything else depends on: mLinkBean, the fund that the typed code is linked to. submitBuy checks that the code field holds exactly six characters and that the quantity is not empty and not the string "0". If mLinkBean is set, it starts the match request, and that request takes its exchange type from mLinkBean while the code comes from the field. Usable money arrives through setCanUseMoney, but only to be painted into tvCanUseMoney. The raw value is never kept, so the form cannot compare anything against it.

The quantity check is weaker than it looks. Comparing against the literal "0" refuses exactly one spelling of zero. "00", "000", "0.0" and anything else that is not literally "0" pass through to the match request and the confirmation dialog. A quantity of shares is a whole number, and the check should say so: only plain ASCII digits, parsed as a long, and strictly above zero. Anything else gets the existing message "请输入正确的申购数量", so the user sees nothing new, only more consistent refusals.

The second gap is affordability. The form has both numbers it needs, the nav on the linked bean and the usable money from the presenter, yet it never relates them. Today the user must work out how many shares fit and learns of an overdraft only from the server's answer. I want the form to work out the largest whole quantity that fits and show it as the quantity field's hint. That is the one place on this screen where it can appear without a new view. submitBuy should then refuse a larger quantity before any request goes out.

I am computing the maximum with BigDecimal rather than doubles. Quantity times nav in binary floating point routinely lands a hair above or below the exact product. A check of the form "quantity × nav ≤ money" would then refuse an order that exactly spends the balance, or accept one a fraction over. Instead I divide the usable money by the nav to zero decimal places with RoundingMode.DOWN and compare the quantity against that whole-number maximum. For a whole quantity q, q ≤ floor(money / nav) holds exactly when q × nav ≤ money, so the comparison is exact and the same number drives both the hint and the refusal. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

A concrete case: nav "1.234" and usable money "10000.00". The maximum is 10000 / 1.234 ≈ 8103.7, rounded down to 8103. The hint reads "最多可申购8103份". A quantity of 8103 costs 9999.102 and goes through as today. A quantity of 8104 would cost 10000.336, so it is now refused with "可用资金不足，最多可申购8103份". Today 8104 goes straight on to the match request. The quantity "00" is accepted today and refused under the new check.

The check must not block orders when the form simply does not know the numbers. That happens when usable money has not arrived yet, when the nav is empty or unparseable, when the nav is zero or negative, or when the money is negative. In all of those cases the maximum is null, the hint falls back to the layout's own hint, and submitBuy skips the affordability refusal. Parsing trims the text and drops thousands separators. Parsing failures return null rather than throwing, so an odd server string degrades to "no check" instead of crashing the click handler. Usable money of exactly zero is known, so it yields a maximum of 0 and every positive quantity is refused, which is correct.

To restore the hint I have to keep the layout's original one, so findViews captures etBuyCount.getHint() right after it finds the field. I also need to remember the raw usable money. setCanUseMoney stores it, with null turned into an empty string, before painting it through setTextValue as before, and then refreshes the hint. initPage empties the stored value along with tvCanUseMoney. An order that has just spent money then cannot be checked against the stale balance while the new query is in flight.

The third problem is the link's identity. setLinkResult trusts whatever list arrives. Queries are asynchronous, so an answer for an earlier code can land after the user has moved on. The field's watcher clears the link when the length leaves six, but a code can also change directly from one six-character value to another by selecting and pasting. In that case the watcher just fires a new query and mLinkBean keeps the old fund. A submit in that window sends the new code with the old fund's exchange type. Likewise, if the new code's query returns an empty list, setLinkResult today leaves the old link in place and redisplays the old name and nav.

The fix has three parts, all keyed on ETFLinkBean.getStock_code(), which the popup's item handler already reads. First, when the watcher sees a fresh six-character code it drops mLinkBean immediately, before querying. I leave the typed quantity alone, because replacing the code is not a reason to wipe it. Second, setLinkResult filters the incoming list to beans whose code equals the text now in the field. If the list had entries but none match, the whole answer is outdated and the method returns without touching the screen. If mLinkBean itself no longer matches the field after the filtering, it is dropped, so an empty answer for a new code shows "--" rather than the previous fund. Third, submitBuy refuses with the existing "联动失败，请重新选择！" when mLinkBean's code differs from the typed code. With the first two parts this should not happen, but it is the last line of defence before the match request.

The popup path keeps working. Picking a row re-queries with that row's code and exchange type, and the answer carries the same code that is in the field, so it passes the filter. Null entries in the result list are treated as not matching and are skipped. A null list behaves as before, leaving a still-matching link in place.

The hint has to follow every change to either input, so refreshMaxCountHint runs from clearAllText, from the end of setLinkResult, from setCanUseMoney, and from the watcher after it drops the link. All of these happen after findViews. The helper still guards against a null etBuyCount, even though clearAllText in initPage also runs after findViews. The multi-result branch leaves mLinkBean unset until a pick returns, so the hint correctly stays at the default while the popup is open.

I am leaving the confirmation dialog's amount computation alone. It already produces the displayed amount, and changing its arithmetic would alter what users see for every order, which this task does not ask for. The presenter contract is untouched: the same methods are called with the same arguments, and the caller that builds the fragment with create(new ETFBuyPresenterImpl()) is unaffected.

Several cases should be pinned down in tests. Quantities "0", "00", "1.5", " 100" and "" are refused, while "100" passes. With nav "1.234" and money "10000.00" the hint shows 8103, 8104 is refused and 8103 proceeds. Unknown money or a nav of "" or "0" means no refusal and the default hint. A late single result for code A, arriving while the field shows B, changes neither the name nor the link. An empty result for B after A was linked shows "--" and leaves the link null. Replacing a six-character code by paste drops the link at once.

@@ -37,6 +37,8 @@
 import com.jalvirex.invest_base.ui.dialog.LoadingDialog;
 import com.jalvirex.android.trade_bz.views.popupwindows.PopupWindowInListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,15 @@
      */
     private ETFLinkBean mLinkBean = null;
     private IETFBuyContract.IPresenter mPresenter;
+    /**
+     * Usable money as last reported by the presenter, kept unformatted for the maximum-quantity
+     * hint and the affordability check in submitBuy. Empty until the presenter answers.
+     */
+    private String mCanUseMoney = "";
+    /**
+     * The quantity field's own hint, restored whenever no maximum quantity can be worked out.
+     */
+    private CharSequence mBuyCountHint;
 
     /**
      * 创建`ETF申购Fragment`
@@ -100,6 +111,7 @@
         tvSubmit = view.findViewById(R.id.tv_submit);
         etStockCode = view.findViewById(R.id.et_stock_code);
         etBuyCount = view.findViewById(R.id.et_buy_count);
+        mBuyCountHint = etBuyCount.getHint();
     }
 
     @Override
@@ -110,9 +122,10 @@
     }
 
     private void initPage(){
-        // Resets the form: clears the name, nav, amount and link, empties the code and
-        // usable-money fields, then asks the presenter to refill the usable money. Runs at
-        // start-up and after an order.
+        // Resets the form: clears the name, nav, amount, link and quantity hint, empties the code
+        // and usable-money fields and forgets the stored usable money, then asks the presenter to
+        // refill it. Runs at start-up and after an order.
+        mCanUseMoney = "";
         clearAllText();
         etStockCode.setText("");
         tvCanUseMoney.setText("");
@@ -129,10 +142,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly six characters trigger a link query. Any other length, such as deleting
-                // one character from a full code, clears the name, nav, amount and mLinkBean so an
-                // outdated link cannot be submitted.
+                // Exactly six characters trigger a link query, and the previous link is dropped at
+                // once so a code replaced by another six-character code never keeps the old fund.
+                // Any other length, such as deleting one character from a full code, clears the
+                // name, nav, amount and mLinkBean so an outdated link cannot be submitted.
                 if (!TextUtils.isEmpty(s) && s.length() == 6){
+                    mLinkBean = null;
+                    refreshMaxCountHint();
                     mPresenter.queryLink(s.toString());
                 }else {
                     clearAllText();
@@ -213,20 +229,37 @@
 
     @Override
     public void setLinkResult(List<ETFLinkBean> resultList) {
+        // Only results whose stock code equals the code now in the field count. When a non-empty
+        // answer holds none of them it belongs to an older query and is ignored entirely.
+        List<ETFLinkBean> currentList = new ArrayList<>();
+        if (resultList != null){
+            for (ETFLinkBean bean : resultList){
+                if (isForCurrentCode(bean)){
+                    currentList.add(bean);
+                }
+            }
+            if (!resultList.isEmpty() && currentList.isEmpty()){
+                return;
+            }
+        }
         // One result links immediately. With several, the ETFLinkBean items are copied into the
         // popup adapter as FoundBean and the popup is shown, and mLinkBean is left unchanged until
-        // a picked row's query returns. A null or empty list also leaves mLinkBean as it was.
-        if (resultList != null && resultList.size()>0){
-            if (resultList.size() == 1){
-                mLinkBean = resultList.get(0);
+        // a picked row's query returns. A null or empty list also leaves mLinkBean as it was, but
+        // a link that no longer matches the typed code is dropped in every case.
+        if (currentList.size()>0){
+            if (currentList.size() == 1){
+                mLinkBean = currentList.get(0);
             }else {
                 List<FoundBean> temp = new ArrayList<>();
-                for (ETFLinkBean bean : resultList){
+                for (ETFLinkBean bean : currentList){
                     temp.add(bean);
                 }
                 codeTypeAdapter.setListData(temp);
                 showPopWindow();
             }
+        }
+        if (mLinkBean != null && !isForCurrentCode(mLinkBean)){
+            mLinkBean = null;
         }
         // With a link, tvBuyMoney shows the nav and tvStockName the fund name; without one, both
         // fields are reset through setTextValue.
@@ -237,11 +270,16 @@
             setTextValue(tvBuyMoney,"");
             setTextValue(tvStockName,"");
         }
+        refreshMaxCountHint();
     }
 
     @Override
     public void setCanUseMoney(String canUseMoney) {
+        // The raw value is kept for the maximum-quantity hint and the affordability check; the
+        // label still shows it through setTextValue.
+        mCanUseMoney = canUseMoney == null ? "" : canUseMoney;
         setTextValue(tvCanUseMoney,canUseMoney);
+        refreshMaxCountHint();
     }
 
     @Override
@@ -267,6 +305,82 @@
         tvStockName.setText("");
         etBuyCount.setText("");
         mLinkBean = null;
+        refreshMaxCountHint();
+    }
+
+    /**
+     * Whether the bean belongs to the code currently typed in the code field.
+     */
+    private boolean isForCurrentCode(ETFLinkBean bean){
+        if (bean == null || etStockCode == null){
+            return false;
+        }
+        String currentCode = etStockCode.getText().toString();
+        return !TextUtils.isEmpty(currentCode) && currentCode.equals(bean.getStock_code());
+    }
+
+    /**
+     * Shows the largest affordable quantity as the quantity field's hint, or restores the
+     * field's own hint when no maximum can be worked out.
+     */
+    private void refreshMaxCountHint(){
+        if (etBuyCount == null){
+            return;
+        }
+        BigDecimal maxCount = computeMaxCount();
+        if (maxCount == null){
+            etBuyCount.setHint(mBuyCountHint);
+        }else {
+            etBuyCount.setHint("最多可申购" + maxCount.toPlainString() + "份");
+        }
+    }
+
+    /**
+     * The largest whole quantity whose cost at the linked nav fits in the usable money, for
+     * example 8103 for a nav of "1.234" and usable money of "10000.00". Null when there is no
+     * link, or when the nav or usable money is unknown, unparseable or not usable.
+     */
+    private BigDecimal computeMaxCount(){
+        if (mLinkBean == null){
+            return null;
+        }
+        BigDecimal nav = parseDecimal(mLinkBean.getNav());
+        BigDecimal canUse = parseDecimal(mCanUseMoney);
+        if (nav == null || canUse == null || nav.signum() <= 0 || canUse.signum() < 0){
+            return null;
+        }
+        return canUse.divide(nav, 0, RoundingMode.DOWN);
+    }
+
+    private BigDecimal parseDecimal(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses a quantity written in plain digits; anything else, including an empty value, gives -1.
+     */
+    private long parseQuantity(String value){
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     private void setTextValue(TextView tv,String msg){
@@ -284,14 +398,27 @@
     private void submitBuy(){
         final String stockCode = etStockCode.getText().toString();
         final String entrustAmount = etBuyCount.getText().toString();
-        // The code must be exactly six characters, and the amount must be non-empty and not the
-        // literal "0". Each failed check shows an error and returns before any request is made.
+        // The code must be exactly six characters, and the amount must be a whole number above
+        // zero in plain digits, so "0", "00" and "1.5" are all refused. The link must belong to
+        // the typed code, and when the usable money and nav are known the amount must not exceed
+        // the affordable maximum. Each failed check shows an error and returns before any request
+        // is made.
         if (TextUtils.isEmpty(stockCode) || stockCode.length() != 6){
             showError("请输入正确的股票代码");
             return;
         }
-        if(TextUtils.isEmpty(entrustAmount) || "0".equals(entrustAmount)){
+        final long quantity = parseQuantity(entrustAmount);
+        if(quantity <= 0){
             showError("请输入正确的申购数量");
+            return;
+        }
+        if (mLinkBean != null && !stockCode.equals(mLinkBean.getStock_code())){
+            showError("联动失败，请重新选择！");
+            return;
+        }
+        BigDecimal maxCount = computeMaxCount();
+        if (maxCount != null && maxCount.compareTo(BigDecimal.valueOf(quantity)) < 0){
+            showError("可用资金不足，最多可申购" + maxCount.toPlainString() + "份");
             return;
         }
         if (mLinkBean != null){
